The vertical axis labels always cut the range from startValue to endValue into equal parts, so a range that does not start and end on round numbers gets awkward labels. For 3.7 to 91.3, the axis reads 3.7, 25.6, 47.5, 69.4, 91.3, which is hard to compare with a reading. Charts should be able to opt in, when the drawer is constructed, to labels on round values inside the range, each at its true height and no more crowded than today. If a range offers fewer than two round values, keep the even labels. Charts that do not opt in must look unchanged.

The loop in drawSized runs label from 0 to labelCount and computes each value as startValue plus an equal share of the range. The height comes from the same counter, as label * (plotDepth / labelCount). The labels are therefore evenly spaced and always include both ends. However, their values are whatever the division yields, so only a lucky range gives numbers that a person can read at a glance.

Take startValue 3.7, endValue 91.3 and a labelCount of 4. The range is 87.6 and each share is 21.9, so the default formatter writes 3.7, 25.6, 47.5, 69.4 and 91.3. None of these helps someone who wants to judge whether a reading is above 50. Readings seldom have round extremes, so this is probably the normal case for a chart and not a rare one.

The usual remedy is to choose a step of the form 1, 2, 2.5 or 5 times a power of ten and to label its multiples inside the range. For the example, the even step of 21.9 has a magnitude of 10 and a normalised value of 2.19, so the next round factor is 2.5 and the step is 25. The labels become 25.0, 50.0 and 75.0. On a plot 300 px high they sit about 73, 159 and 244 px above the bottom edge.

I always pick a round step that is not smaller than the even step, apart from a tiny tolerance. labelCount is derived from plotDepth and textHeight, so it already expresses how many labels fit. In the example the round labels are about 86 px apart, while the even ones are 75 px apart. Choosing the nearest round step instead would sometimes pack labels more tightly than labelRatio intends.

The factor 2.5 earns its place. With only 1, 2 and 5, the example would jump to a step of 50 and leave a single label at 50. With 2.5 included, each factor is at most twice the one before it, so the step stays below twice the even step. A labelCount of 4 or more therefore always leaves room for at least two multiples.

One alternative is to round startValue and endValue outwards to round numbers and keep the even division. That would be wrong here, because drawSized receives the range that the plotted data presumably uses as well. If only the axis widened it, every label would sit at the wrong height relative to the line. The range has to stay as given, and the labels have to move inside it.

The height can then no longer come from the loop counter. A round value is placed by its share of the range, (value - startValue) / (endValue - startValue) * plotDepth. This also handles an axis that runs downwards: with startValue 91.3 and endValue 3.7 both differences are negative for values inside the range, so 25 lands about 227 px above the bottom. The search for multiples uses the smaller and the larger of the two ends, so the order does not matter there either. For even labels I keep the existing height expression exactly, because the proportional one would divide zero by zero when both ends are equal.

Some ranges have no usable round labels, and for those the helper returns null so that the loop takes the even path. This covers a range of zero, a NaN or infinite range, and a range with fewer than two multiples. For example, 1 to 9 with a labelCount of 2 has an even step of 4 and a round step of 5, so only 5 lies inside, and the axis shows 1.0, 5.0 and 9.0 as it does now. A chart with a labelCount of 2 or 3 whose range keeps shifting may alternate between the two styles, but that is better than an axis with one label or none.

Float noise needs care. The value 0.8f becomes slightly more than 0.8 as a Double, so a range of 0 to 0.8 with a labelCount of 4 normalises to a little over 2 and would wrongly move on to 2.5. Similarly, a start of 0.1f with a step of 0.1 would lose its bottom label, because the quotient is just above 1. A tolerance of 0.001 in the factor comparison and at both ends of the multiples absorbs this. It can shift a label beyond an edge, or tighten the spacing, only by a tiny fraction of a step. I compute multiples as a whole number times the step, not by repeated addition, so errors do not build up.

The option belongs in the constructor, next to the other label settings, as a Boolean that defaults to false. Placed last, it leaves existing positional and named arguments valid. Making round labels the default would change every chart at once and would drop the labels at the exact ends, which some screens may want. With the option off, roundValues is null, and the loop bound, value and height reduce to today's expressions.

One limit remains with labelValueFormatter, which receives only the value and cannot know the step. A range of 0 to 1 with a labelCount of 4 gives a step of 0.25, and "%.1f" prints 0.25 as 0.3. The even division has the same trouble with that range today. Changing the formatter's type would break callers who pass their own, so I note beside the option that the format needs enough decimals.

Tests should fix the drawn texts and heights for 3.7 to 91.3 with the option on, and the same range reversed. They should also check that 0 to 0.8 gives steps of 0.2, that equal ends and 1 to 9 with a labelCount of 2 fall back to even labels, and that the option being off gives the present five labels. The cost is one short list per call when the option is on and none when it is off. That seems acceptable even if the axis is redrawn often, since the list holds only as many entries as there are labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart's vertical value axis: draw strokes the axis line down the right edge of the
  * drawable area, and drawSized writes evenly spaced numeric labels just left of that line, mapping
- * startValue to the bottom edge and endValue to the top. Both paints are built once and reused,
- * and each call sets the stroke width or text size from the Dp and TextUnit settings in the
- * current density.
+ * startValue to the bottom edge and endValue to the top. With roundLabelValues set, the labels sit
+ * on multiples of a round step inside that range instead of dividing it evenly. Both paints are
+ * built once and reused, and each call sets the stroke width or text size from the Dp and TextUnit
+ * settings in the current density.
  */
 package com.welvavex.unity.ui.rtu.livereadings.linechart.renderer.yaxis
 
@@ -21,7 +22,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.draw.DrawOperation
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class SimpleYAxisDrawer(
@@ -30,7 +37,10 @@
     private val labelRatio: Int = 3,
     private val labelValueFormatter: (Float) -> String = { "%.1f".format(it) },
     private val axisLineThickness: Dp = 1.dp,
-    private val axisLineColor: Color = Color.Black
+    private val axisLineColor: Color = Color.Black,
+    // Labels round values inside the range instead of dividing it evenly. labelValueFormatter must
+    // then print enough decimals for the step: "%.1f" shows 0.25 as 0.3.
+    private val roundLabelValues: Boolean = false
 ) : DrawOperation {
     // The stroke width of 1.0f is overwritten on every draw call by axisLineThickness converted to
     // pixels.
@@ -48,6 +58,12 @@
     }
 
     private val textBounds: Rect = Rect() // Reused to measure label text
+
+    // A round step is one of these factors times a power of ten.
+    private val roundStepFactors = doubleArrayOf(1.0, 2.0, 2.5, 5.0, 10.0)
+
+    // Absorbs Float noise, such as 0.8f being slightly more than 0.8 once it is a Double.
+    private val roundingTolerance = 0.001
 
     override fun draw(drawScope: DrawScope, canvas: Canvas, drawableArea: androidx.compose.ui.geometry.Rect) {
         with(drawScope) {
@@ -92,16 +108,24 @@
                 (plotDepth / textHeight).roundToInt() ,
                 2
             )
-            // The range is inclusive, so labelCount + 1 labels are drawn, the first at the bottom
-            // with startValue and the last at the top with endValue.
-            for (label in 0..labelCount) {
-                // For startValue 0, endValue 100 and labelCount 4, label 1 gets 25 and label 4
-                // gets 100.
-                val value = startValue + (endValue - startValue) / labelCount * label
+            val roundValues =
+                if (roundLabelValues) roundValuesInRange(startValue, endValue, labelCount) else null
+            // Without round values, labelCount + 1 labels are drawn, the first at the bottom with
+            // startValue and the last at the top with endValue.
+            for (label in 0..(roundValues?.lastIndex ?: labelCount)) {
+                // Dividing evenly with startValue 0, endValue 100 and labelCount 4, label 1 gets 25
+                // and label 4 gets 100.
+                val value = roundValues?.get(label)
+                    ?: (startValue + (endValue - startValue) / labelCount * label)
                 val labelText = labelValueFormatter(value)
 
-
-                val yLabelOnPlot = label * (plotDepth / labelCount)
+                // Round values need not start at the bottom edge, so each one is placed by its
+                // share of the range.
+                val yLabelOnPlot = if (roundValues != null) {
+                    (value - startValue) / (endValue - startValue) * plotDepth
+                } else {
+                    label * (plotDepth / labelCount)
+                }
                 // Because the text is right-aligned, this x is where the label ends, leaving a gap
                 // of the axis thickness plus half the text size before the axis line.
                 val xLabelStart =
@@ -124,4 +148,36 @@
         }
 
     }
+
+    /**
+     * Lists the multiples of a round step between [startValue] and [endValue], lowest first. The
+     * step is the first 1, 2, 2.5 or 5 times a power of ten that is not smaller than the range
+     * divided by [maxIntervals], so the labels are no more crowded than evenly divided ones.
+     * Returns null when the range is zero or not finite, or holds fewer than two multiples.
+     */
+    private fun roundValuesInRange(
+        startValue: Float,
+        endValue: Float,
+        maxIntervals: Int
+    ): List<Float>? {
+        val range = abs(endValue - startValue).toDouble()
+        // A NaN range fails the first comparison and is rejected as well.
+        if (!(range > 0.0 && range.isFinite())) {
+            return null
+        }
+
+        val evenStep = range / maxIntervals
+        val magnitude = 10.0.pow(floor(log10(evenStep)))
+        val step = magnitude * roundStepFactors.first {
+            evenStep / magnitude <= it + roundingTolerance
+        }
+
+        // endValue is the lower end when the axis runs downwards.
+        val firstMultiple = ceil(min(startValue, endValue) / step - roundingTolerance).toLong()
+        val lastMultiple = floor(max(startValue, endValue) / step + roundingTolerance).toLong()
+        if (lastMultiple <= firstMultiple) {
+            return null
+        }
+        return (firstMultiple..lastMultiple).map { (it * step).toFloat() }
+    }
 }
